The device status list goes stale and loses the user's place. If the user leaves the screen and comes back to it, it shows the statuses that were loaded before, although statuses are the whole point of it. If the activity is recreated, for example by a rotation, the chosen group is forgotten. If a reload no longer contains the chosen group, no devices are shown at all. We want fresh statuses whenever the user returns, with the chosen group kept across reloads and recreation. If that group is gone, all devices should be shown.

The screen fills itself in `getData()`: the success callback hands the groups to `menuGroupAdapter`, calls `showDevices()` and updates the empty view. Nothing in these places asks for the data again when a stopped activity returns to the foreground. A user who opens another screen and comes back therefore probably reads old statuses. The workbench and the work home tab both open this list with `DeviceStatusListActivity.startActivity`, so it is an everyday screen and worth keeping current.

I want to reload in `onRestart()`. Android calls it only when a stopped activity is about to start again, never on the first start of an instance. `onResume()` would also run on first display, which would duplicate the initial load that the base class probably triggers through `getData()`. It would also fire after a brief pause, such as a dialog activity on top. A timer that polls while the screen is visible is another option, but it adds steady traffic and needs its own start and stop handling, and returning to the screen is the moment when old data misleads most.

Reloading more often makes an existing weakness matter more. `showDevices()` keeps the groups whose id equals `menuGroupAdapter.selectedId`, or all groups when that is null, and the success callback never checks whether the selected id still exists. Suppose the groups have ids 3 and 5, group 5 is selected, and a reload returns only group 3. Under the present lines `selectedId` stays 5, the filter matches nothing and the device list is empty. The empty view does not help, because it is set from `it.isEmpty()` and the answer still holds one group. With the new lines the lookup for 5 finds nothing, `selectedId` becomes null, and the devices of group 3 appear.

Recreation is the other way to lose the selection. `initView` receives `savedInstanceState` but only passes it to the superclass, and `selectedId` lives in the injected adapter, which is probably a new object for the new activity. If group 5 is selected and the device is rotated, the new instance most likely starts with null and shows every group's devices. I will write the id in `onSaveInstanceState` and read it back in `initView`. With 5 selected, the bundle holds the text "5", and once the groups arrive, the group whose id reads "5" is selected again.

I store the id as text because a string fits into a `Bundle` whatever type the id has. The comparison uses `it.id.toString()`, and the value assigned to `selectedId` is the id of the group that was found, so the existing equality check in `showDevices()` still compares ids of the same type. The restored text cannot go into the adapter directly, since the groups are not loaded yet, so it waits in `pendingGroupId`.

That waiting period has its own edge case. If the activity is recreated a second time before the answer arrives, or the load fails, `selectedId` is still null while a group is pending. `selectedGroupId()` therefore falls back to `pendingGroupId`, and saving uses the same function, so the choice survives. After a successful load the pending value is cleared; otherwise it could bring back a group that the user has since deselected.

The order in the callback matters: the selection has to be settled after `setData`, because the lookup reads `menuGroupAdapter.list`, and before `showDevices()`, because that filters by the result. I also call `notifyDataSetChanged()` on the menu so that its highlight follows the new selection. A failed reload still only shows the error toast, so the devices already on screen stay there.

A test should pin down four things: returning from the stopped state requests the statuses again, a selected group that is still present stays selected after that, a vanished group leads to all devices, and the selection survives recreation, including a second recreation before the first answer. It still has to be checked that the base activity does not already reload on return, since that would send two requests.

@@ -29,23 +29,53 @@
 
     val deviceAdapter = MultiItemTypeAdapter<DeviceEntity>()
 
+    /** Id, as text, of the group to select again once the groups are loaded after a recreation. */
+    private var pendingGroupId: String? = null
+
     override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        pendingGroupId = savedInstanceState?.getString(KEY_SELECTED_GROUP_ID)
         setHeadTitle(R.string.device_status_list)
         b.emptyView.setState(EmptyView.Status.DISMISS)
         deviceAdapter.addDeviceItemViews(YHMonitors())
         b.baseRecyclerView.init(ConcatAdapter(menuGroupAdapter, deviceAdapter))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId())
+    }
+
+    /** Statuses change while the user is elsewhere, so they are loaded again on the way back. */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     override fun getData() {
         super.getData()
         DeviceApiClient.listDeviceStatuses(HeaderHelper.getHeaders()).subscribeBy({
             menuGroupAdapter.setData(it, false)
+            reselectGroup()
             showDevices()
             b.emptyView.setEmptyView(it.isEmpty())
         }, { ToastUtils.error(it) })
+    }
+
+    /** Id, as text, of the selected group, or of the one still waiting for the groups to load. */
+    private fun selectedGroupId(): String? = menuGroupAdapter.selectedId?.toString() ?: pendingGroupId
+
+    /**
+     * Selects the previously selected group among the groups just loaded; when it is no longer
+     * there, no group is selected and all devices are shown.
+     */
+    private fun reselectGroup() {
+        val groupId = selectedGroupId()
+        pendingGroupId = null
+        menuGroupAdapter.selectedId = menuGroupAdapter.list.firstOrNull { it.id.toString() == groupId }?.id
+        menuGroupAdapter.notifyDataSetChanged()
     }
 
     /** The devices of the selected group, or of every group when none is selected. */
@@ -63,6 +93,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_GROUP_ID = "selectedGroupId"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DeviceStatusListActivity::class.java))
         }
